The web progress bar turns to its long-time style when a load runs past ten seconds. With page timing switched off, stopping the timer or detaching the bar does not cancel that pending switch. A page that loaded quickly still gets the slow look, and the next load keeps it. Starting a load again while one is pending also leaves the older switch running beyond reach.

A stop or detach should cancel the switch whether or not timing is on. A restart that asks for the reminder should count ten seconds afresh, and a new load should begin in the normal style.

The long-time reminder is a promise to the user: if this load is still going after ten seconds, the bar changes its look. It has nothing to do with measuring page times. Still, the present code ties its cancellation to the measuring switch, PageTimingStats.debugEnabled, while its scheduling is not tied to it. That asymmetry is the root of most of what goes wrong here.

On the starting side, beginTimer calls scheduleLongTimeReminder whenever withReminder is true and only afterwards checks debugEnabled and returns. So the reminder is posted in both modes. On the stopping side, stopTimer checks debugEnabled first and returns before it reaches removeCallbacks. With timing off, nothing in stopTimer ever takes the reminder back.

Take timing off, beginTimer(true) at second 0 and stopTimer(true) at second 3. Today stopTimer returns at its first check, the runnable stays queued, and at second 10 the bar gets kg_web_progress_long_time_bar_style although the load was stopped seven seconds earlier. With the cancellation ahead of the check, the runnable leaves the queue at second 3 and nothing happens at second 10.

The wrong look then sticks. With timing off, beginTimer returns straight after scheduling, with no step that restores the normal drawable. So a load that really was slow, or one hit by the stray reminder, leaves the next load starting in the long-time style. That makes the style meaningless, because it no longer says anything about the load in progress.

There is a second hole, and it exists with timing on as well. scheduleLongTimeReminder builds a new Runnable on every call and overwrites the delayedReminder field without removing the earlier one. The web fragment calls beginTimer itself, and the bar can start its own timer too, so two starts without a stop between them are quite possible. The first runnable is then still queued, but no field refers to it any more.

With starts at second 0 and second 4 and a stop at second 6, the present stopTimer removes only the runnable posted at second 4, and the one from second 0 fires at second 10. If no stop comes at all, the style is applied at second 10 and again at second 14. What I want is no firing in the first case and a single one at second 14 in the second, since ten seconds should be counted from the latest start that asked for a reminder.

The simplest cure for the lost reference is to have only one reminder object per bar. I make delayedReminder a final Runnable and let scheduleLongTimeReminder remove it before posting it again. I could keep the mutable field and cancel the old value before overwriting it, but then every path has to keep the field and the queue in step. With one fixed object, removeCallbacks always finds whatever is pending, and the null bookkeeping in stopTimer goes away.

Threads deserve a thought. beginTimer does its scheduling inside a runnable handed to ThreadUtils2.runOnUiThread, while stopTimer today removes the callback directly on the calling thread. If both are called quickly off the UI thread, the removal can run before the scheduling has happened and then removes nothing. So the cancellation goes into a small private method that uses the same runOnUiThread route, which should keep a stop behind the start it follows.

The price is that a stop from another thread no longer removes the callback at that very instant but when its turn on the UI thread comes. A reminder due in that tiny gap could still fire. I accept that, because the style is then put back at the next start, whereas the ordering problem would produce a reminder that nobody cancels at all.

Detaching needs its own call. onDetachedFromWindow returns early with timing off, so a bar that leaves the window keeps its reminder queued in the main handler for up to ten seconds, and the runnable holds on to the bar meanwhile. I cancel right after the super call, before the check. With timing off, a bar that is attached again therefore gets no reminder until beginTimer(true) is called again, which seems right, as that call is what marks a load.

For the leftover style I do not want to call applyProgressStyle unconditionally in the branch with timing off. That would replace the bar's current drawable on every start, also when it never turned long-time, and change a look that is fine today. Instead the bar remembers whether it wears the long-time style and restores kg_web_progress_bar_style only in that case. The path with timing on needs no extra step there.

The place to record that is applyProgressStyle, inside its condition, next to the drawable being set. The method does nothing when there is no drawable or the bar is transparent. If the reminder runs on a transparent bar, no style changes and the flag must stay false; if a restore is skipped for the same reason, the flag must stay true so that a later start tries again. Setting it in the reminder or in beginTimer would get both cases wrong.

Some things I leave alone deliberately. beginTimer(false), which the fragment also uses, still neither posts a reminder nor touches one that is pending; the pending one simply remains reachable for a stop. stopTimer does not change the style either, so a bar that turned long-time keeps that look until the next start. And with timing off stopTimer still returns before copying or reporting anything, so the measuring side is untouched.

Tests should pin the cases down with the main looper's clock under control and timing off: start, stop at second 3, advance beyond second 10, and expect no long-time drawable; the same with a detach in place of the stop. A start after the reminder has fired should show the normal style, while a start on a bar that never changed should keep its drawable object. Two starts at seconds 0 and 4 should give one change, at second 14, in both modes, and none when a stop comes at second 6.

@@ -97,7 +97,21 @@
 
     private String extraData = "";
     private String svar2 = "";
-    private Runnable delayedReminder;
+    /**
+     * The only long-time reminder of this bar. Because it is always the same object,
+     * removeCallbacks finds whatever is pending, however often beginTimer has run.
+     */
+    private final Runnable delayedReminder = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressStyle(R.drawable.kg_web_progress_long_time_bar_style);
+        }
+    };
+    /**
+     * True while the bar wears the long-time style. Only applyProgressStyle writes it, and only
+     * when it really changes the drawable.
+     */
+    private boolean longTimeStyle = false;
     /**
      * While true the bar is fully see-through and applyProgressStyle leaves its drawable
      * untouched.
@@ -113,18 +127,28 @@
         // As in most methods here, the body runs only when the SwordSwitches table is null or the
         // proxy reports the call as not supported; otherwise the body is skipped.
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 179791627120660L).isSupported) {
-            // Switches the bar to the long-time style if stopTimer does not remove this runnable
-            // within 10 seconds (10 * 1000 ms); each call replaces the stored runnable.
-            delayedReminder = new Runnable() {
-                @Override
-                public void run() {
-                    applyProgressStyle(R.drawable.kg_web_progress_long_time_bar_style);
+            // Switches the bar to the long-time style if the reminder is not cancelled within 10
+            // seconds (10 * 1000 ms). One that is still pending from an earlier start is removed
+            // first, so the time always counts from the latest start.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(delayedReminder);
+                mainHandler.postDelayed(delayedReminder, 10 * 1000);
+            }
+        }
+    }
+
+    /** Takes back a pending long-time reminder; does nothing when none is pending. */
+    private void cancelLongTimeReminder() {
+        // Goes through the UI thread like the scheduling in beginTimer, so that a stop that
+        // follows a start cannot overtake it and leave the reminder behind.
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(delayedReminder);
                 }
-            };
-            if (mainHandler != null) {
-                mainHandler.postDelayed(delayedReminder, 10 * 1000);
-            }
-        }
+            }
+        });
     }
 
     private void startTimer() {
@@ -211,7 +235,9 @@
     public void beginTimer(final boolean withReminder) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(withReminder, this, 179800217055254L).isSupported) {
             // The work runs on the UI thread; the reminder is scheduled before the debugEnabled
-            // check, so it is posted even when no session is created.
+            // check, so it is posted even when no session is created. For the same reason
+            // stopTimer and onDetachedFromWindow cancel it before they check debugEnabled.
+            // Without withReminder, a reminder that is already pending is left as it is.
             ThreadUtils2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,6 +245,11 @@
                         scheduleLongTimeReminder();
                     }
                     if (!PageTimingStats.debugEnabled) {
+                        // No session is created, but a new load still begins in the normal style.
+                        // A bar that never turned long-time keeps its current drawable.
+                        if (longTimeStyle) {
+                            applyProgressStyle(R.drawable.kg_web_progress_bar_style);
+                        }
                         return;
                     }
                     // Marking the session started and clearing the pause first keeps onDraw from
@@ -311,6 +342,9 @@
                 Rect bounds = drawable.getBounds();
                 setProgressDrawable(getResources().getDrawable(resId));
                 drawable.setBounds(bounds);
+                // Recorded only here, where the drawable was really replaced: a call skipped for
+                // a transparent bar leaves both the look and this flag as they were.
+                this.longTimeStyle = resId == R.drawable.kg_web_progress_long_time_bar_style;
             }
         }
     }
@@ -366,6 +400,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Needed with timing off as well: a pending reminder would restyle a bar that is gone and
+        // keep it referenced from the main handler until then.
+        cancelLongTimeReminder();
         if (!PageTimingStats.debugEnabled) {
             return;
         }
@@ -589,15 +626,13 @@
 
     public void stopTimer(final boolean force) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(force, this, 179813101957649L).isSupported) {
+            // Cancels a pending long-time reminder so it cannot restyle the bar after the load
+            // ends. beginTimer posts it whether or not timing is enabled, so this comes before
+            // the debugEnabled check.
+            cancelLongTimeReminder();
             if (!PageTimingStats.debugEnabled) {
                 return;
             }
-            // Cancels a pending long-time reminder so it cannot restyle the bar after the session
-            // ends.
-            if (mainHandler != null && delayedReminder != null) {
-                mainHandler.removeCallbacks(delayedReminder);
-            }
-            delayedReminder = null;
             // Fields are copied before clearStatisticsTimes resets them, because the report runs
             // in a runnable that may execute after the reset or after a new session has begun.
             final String _startUrl = this.startUrl;
